Restarting the game only finishes the tracked activities, stops the engine and starts the launch activity again inside the same process. Everything held in static fields and in the native engine from the previous run stays alive, so a restart after an account switch or a resource update can come back with stale state. Callers need a way to ask for a real cold restart, where the game comes back in a fresh process. The existing plain restart must keep working exactly as it does now for the code and tests that already call it.

The three exits share the same first steps: restartApp, like finishApp and finshToMarket, calls onTerminate, finishes every activity in activityList and calls Cocos2dxHelper.end(). The difference comes after that. finishApp and finshToMarket call Cocos2dxHelper.terminateProcess() and System.exit(0). restartApp does neither. It clears the list, builds the launch intent from getLaunchIntentForPackage, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The process, and with it every static field, including the singleton instance this class keeps, lives on into the relaunched game. Anything the engine or other classes cached statically is still there too.

That is the gap. A restart that does not kill the process is cheap, but it relies on every piece of state being reset on the next start, and the engine has just been told to end inside a process that keeps running. When a caller really wants a clean slate, the only tool available is finishApp, which exits and never comes back. There is nothing in between.

I want an option on restartApp itself instead of a fourth exit method, because the teardown is identical and only the last step differs. The plain restartApp() keeps its name and behaviour by delegating to a new restartApp(boolean coldStart) with false. Game code and tests that call restartApp() today therefore see no difference. The cold variant reuses the same onTerminate, finish loop, engine end and launch intent. Then, instead of startActivity, it hands the intent to AlarmManager through a PendingIntent and kills the process the same way finishApp does.

I considered two other routes. One is to start the launch activity first and then call System.exit right after. That races the process death against the activity start, and the new activity would most likely start in the dying process. The other is to copy the kill sequence into a separate method such as a cold restart next to finshToMarket. That would duplicate the teardown a fourth time for no gain. An alarm set a short time ahead decouples the relaunch from the current process. The delay lives in a named constant, COLD_RESTART_DELAY_MS, set to 300 ms, so it is clear where the pause comes from.

On the list, the cold path mirrors finishApp and sets activityList to null, because the process is about to go away. The plain path still calls clear(), since relaunched activities in the same process will add themselves again through addActivity. The field comment currently says only finishApp and finshToMarket null it. It has to say that restartApp(true) does as well. The class header comment describes restartApp as simply starting the launch activity again, so it needs a sentence about the cold variant.

The PendingIntent needs flags. I use FLAG_CANCEL_CURRENT so an older pending restart from an earlier call is replaced instead of reused. I also add FLAG_IMMUTABLE, because recent platform versions reject a PendingIntent that states no mutability. The intent from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK as far as I know, which an activity started from a PendingIntent outside any activity needs. FLAG_ACTIVITY_CLEAR_TOP is still added to it, as the plain path does. The new imports are AlarmManager, PendingIntent and Context, all from the platform the file already builds on.

There are a few edge cases. getLaunchIntentForPackage can return null, and today that throws at addFlags after the teardown has already run. I keep that order in both modes, so the cold path also throws there before scheduling anything or killing the process. The existing comment about that stays true, and I repeat it on the new method. If getSystemService returned no AlarmManager, the cold path would fail before the kill. I do not expect that on a real device and do not add handling for it. A second cold call before the first alarm fires cannot really happen, since the first call ends the process, but FLAG_CANCEL_CURRENT covers it anyway.

Here are two examples. Say the game has the logo and game activities registered and calls restartApp(). Today both get finish(), the list ends up empty, the engine ends, and startActivity receives the launch intent with CLEAR_TOP. After the change the same happens, because the delegated call takes the else branch and the early return right after startActivity. With restartApp(true) the same two activities are finished and the engine ends. The list becomes null, and an RTC alarm is set for System.currentTimeMillis() plus 300. Then Cocos2dxHelper.terminateProcess() and System.exit(0) run, and about 300 ms later the launch activity opens in a new process where getInstance is set again by onCreate.

SDKListener calls finishApp and is unaffected. NetGameAppTest calls restartApp() on the instance, and that path is unchanged. A test should keep pinning that after restartApp() the next started activity is the launch intent with CLEAR_TOP and that the list is empty. A Robolectric test cannot drive the cold path to the end, because System.exit would stop the test JVM. For that path, checking on a device that the game reappears with a new process is probably the practical check. If a test is wanted anyway, the alarm scheduling would have to be split from the kill, which I would rather not do for this small option.

Nothing else in the class moves. finishApp and finshToMarket keep their bodies, onCreate still builds the list before publishing instance, and addActivity and delActivity stay as they are.

@@ -4,11 +4,15 @@
  * and creates the list, and activities add and remove themselves with addActivity and delActivity.
  * Each exit path runs onTerminate, finishes every listed activity and stops the Cocos2d-x engine;
  * finishApp and finshToMarket then kill the process, while restartApp starts the launch activity
- * again.
+ * again. restartApp(true) instead schedules the launch activity and kills the process as well, so
+ * the game comes back in a fresh process.
  */
 package com.lt.netgame;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -29,8 +33,14 @@
 	private static NetGameApp instance = null;
 	
 	/**
-	 * Created in onCreate; finishApp and finshToMarket set it to null, while restartApp only
-	 * empties it.
+	 * Delay in milliseconds between killing the process and the alarm that brings the launch
+	 * activity back on a cold restart, so the relaunch happens after the old process has exited.
+	 */
+	private static final long COLD_RESTART_DELAY_MS = 300;
+	
+	/**
+	 * Created in onCreate; finishApp, finshToMarket and restartApp(true) set it to null, while
+	 * restartApp() only empties it.
 	 */
 	private ArrayList<Activity> activityList;
 	
@@ -91,18 +101,45 @@
 	 * relaunched activities. getLaunchIntentForPackage can return null, which would throw at addFlags.
 	 */
 	public void restartApp(){
+		restartApp(false);
+	}
+	
+	/**
+	 * With coldStart false this is the same as restartApp(). With coldStart true the launch activity
+	 * is handed to AlarmManager and the process is then killed as in finishApp, so the relaunch
+	 * begins in a fresh process where no static field or native engine state of this run survives.
+	 * getLaunchIntentForPackage can return null, which would throw at addFlags in both modes.
+	 */
+	public void restartApp(boolean coldStart){
 		onTerminate();
 		for(Activity act : activityList){
 			act.finish();
 		}
-		activityList.clear();
+		if(coldStart){
+			activityList = null;
+		}else{
+			activityList.clear();
+		}
 		
 		Cocos2dxHelper.end();
 		
 		Intent i = getBaseContext().getPackageManager()
                 .getLaunchIntentForPackage(getBaseContext().getPackageName());  
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
+		if(!coldStart){
+			startActivity(i);
+			return;
+		}
+		
+		// The launch intent already carries FLAG_ACTIVITY_NEW_TASK, which an activity started
+		// from a PendingIntent outside of any activity needs.
+		PendingIntent pi = PendingIntent.getActivity(this, 0, i,
+				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC, System.currentTimeMillis() + COLD_RESTART_DELAY_MS, pi);
+		
+		Cocos2dxHelper.terminateProcess();
+		System.exit(0);
 	}
 	
     @Override
